Enemy contact and the hero's attack are only checked for their first, happy case. Nothing shows that the enemy can hurt the hero again once a blink is over, or that a second touch costs exactly one more point. Nothing shows that an attack out of reach leaves the enemy alive, or that pressing fire after the kill finds nothing left to kill. The coin test also never checks that revisiting the spot leaves the counters alone. The shared-level tests should cover these cases in an order that keeps the enemy alive until the kill.

The class drives one level that starts once in `play()`. Its tests run in name order and share that level, so each test reads its starting counts and checks only the change. Three cases exist today: coins are counted and stay gone, the first enemy touch hurts once with a shake and a blink, and the attack kills the enemy. Each one checks the first event and stops there, so several behaviours next to those events are never pinned.

In the coin test, the hero goes back to x 48 and the test checks only that `GameCanvas.objectPoolIndex[1]` stays -1. A bug that counted a coin again when the hero stood on its old spot would leave the pool index at -1 and still pass. After the revisit, I want the test to assert that `GameCanvas.coins` is still `coins + 2` and that `CoinCounter.count` is still `counted + 2`. These checks only add to what the test already checks.

In the enemy test, the hero moves to x 100 and the test waits for the blink bit `0x40000000` to clear. It never checks that the hero stayed unhurt during that wait. I want to assert `damage + 1` after the wait, so that x 100 is confirmed as a safe spot. The new tests below depend on that.

The main gap is a second touch. A damage flag that was set once and never cleared would pass every current test, because all of them stop after the first hit. A new test `enemyTouchesAgainAfterTheBlink` moves the hero back to 250, 280. It first asserts that the blink bit is clear, then waits for `hero.damage` to rise, and then asserts exactly one more point and a fresh blink. After five frames it asserts that the damage has not grown, and finally it moves the hero to x 100 and waits out the second blink. That last step leaves the hero the same way the first enemy test leaves it, so the next test starts from a known state.

The test name has to sort correctly. Under `NAME_ASCENDING`, "enemyTouchesAgain…" and "enemyTouchHurtsOnce…" share "enemyTouch" and then differ at the next character, 'H' (0x48) against 'e' (0x65). So the existing test runs first and lets its blink end before the new one starts. A name such as "enemyTouchHurtsAgain" would sort before "enemyTouchHurtsOnce" because 'A' comes before 'O'. The second touch would then run first, and both tests would probably still pass, but the order would no longer say which one is the follow-up. That is why I choose the "Touches" name.

For the attack, I add a miss case before the kill. `heroAttackFromAfarMissesTheEnemy` sorts before `heroAttackKillsTheEnemy`, because 'F' comes before 'K'. It puts the hero at x 100 facing direction 0 and sets it blinking, as the kill test does. It presses fire five times and asserts that `Hero.kills` is unchanged and that bit 0x01 of record 4 is still clear. The kill test already treats that bit as the mark of a dead enemy. So the miss test shows that the attack box has a reach and does not kill from anywhere on the level. I deliberately do not assert anything about `objectPoolIndex[4]` here. Whether the enemy is in the pool while the hero is at x 100 probably depends on screen distance, and the record bit does not.

In the kill test itself, I want to assert that bit 0x01 of record 4 is still clear before any press. That makes the existing after-kill check meaningful, because it turns a "set" check into a "changed" check. The existing `kills + 1` assertion gets a message so that a run that uses up all 20 presses says what went wrong. After the kill, five more presses must leave `Hero.kills` at `kills + 1`, so a removed enemy cannot be hit and counted twice. I considered also asserting that `hero.damage` does not change during the attack. The blink set by `setBits` probably lasts only about 20 ticks, though, and the press loop may outlast it, so that check could fail for timing reasons that have nothing to do with the attack. I leave it out.

Two examples. Suppose a blink that never cleared. Today the hero is touched at 250, and the enemy test's wait at x 100 for the blink to end already fails. With the new test, the up-front "blink over" assertion or the wait for a second hit fails. Now suppose the attack removed the enemy but a later fire press counted it again. Today, with `kills` equal to 0, the loop stops at `Hero.kills == 1` and passes. With the new check, five more presses giving a count of 2 fail "a dead enemy is not killed twice".

There is one edge case, the hero's total health. Two touches add up to two points of damage, and if the hero died at two the second wait might see something else. Nothing here suggests a limit that low, but it still needs to be checked against the hero's health. The five-frame pause and the return to x 100 copy the existing test exactly, so the timing assumptions are the same ones that test already relies on.

Both comments need updating as well. The file header should say that the second touch and the missed attack are covered. The class Javadoc about name order should explain that the new names are chosen so the second touch follows the first and the miss runs before the kill, which keeps the enemy alive for every test that needs it.

@@ -2,7 +2,8 @@
  * Tests coins, enemy contact and the hero's attack on one level that is started once. The tests
  * run in name order and share that level, so coins taken, damage done and kills made by one test
  * are still there for the next. Each test reads its starting counts first and then checks only the
- * change.
+ * change. Besides the first touch, the enemy is also checked to hurt again once a blink is over,
+ * and the attack is checked to miss the enemy from afar before it is made to kill it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Name order keeps the coin test first, before the enemy and attack tests move the hero and change
- * the level.
+ * the level. The second enemy touch sorts after the first, and the missed attack sorts before the
+ * kill, so the enemy is still alive for every test that needs it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoinsEnemyTest {
@@ -47,6 +49,9 @@
         Phone.teleport(48, 280);
         Phone.frames(3);
         assertEquals("a gone coin does not come back", -1, GameCanvas.objectPoolIndex[1]);
+        // Standing on the spot again must not count the coin a second time either.
+        assertEquals("a gone coin is not counted again", coins + 2, GameCanvas.coins);
+        assertEquals(counted + 2, CoinCounter.count);
     }
 
     @Test
@@ -72,12 +77,53 @@
                 return (hero.attrs & 0x40000000) == 0;
             }
         });
+        assertEquals("no damage away from the enemy", damage + 1, hero.damage);
+    }
+
+    @Test
+    public void enemyTouchesAgainAfterTheBlink() throws Exception {
+        // The earlier test has let the blink run out, so the hero can be hurt again. A second touch
+        // must count once more, with a fresh blink, and not twice.
+        final Hero hero = Phone.teleport(250, 280);
+        assertEquals("blink over before the second touch", 0, hero.attrs & 0x40000000);
+        final int damage = hero.damage;
+        Phone.waitFor("the enemy to touch the hero again", new Phone.Condition() {
+            public boolean holds() {
+                return hero.damage > damage;
+            }
+        });
+        assertEquals("one touch, one point of damage", damage + 1, hero.damage);
+        assertTrue("blinking again", (hero.attrs & 0x40000000) != 0);
+        Phone.frames(5);
+        assertEquals("no more damage while blinking again", damage + 1, hero.damage);
+        Phone.teleport(100, 280);
+        Phone.waitFor("the second blink to end", new Phone.Condition() {
+            public boolean holds() {
+                return (hero.attrs & 0x40000000) == 0;
+            }
+        });
+    }
+
+    @Test
+    public void heroAttackFromAfarMissesTheEnemy() throws Exception {
+        final int kills = Hero.kills;
+        // x 100 is where the enemy tests wait out the blink untouched, so the attack box on the
+        // right of the hero does not reach the enemy from there.
+        final Hero hero = Phone.teleport(100, 280);
+        hero.direction = 0;
+        hero.setBits(0x40000000);
+        for (int i = 0; i < 5; ++i) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals("no kill out of reach", kills, Hero.kills);
+        assertEquals("enemy's record not marked", 0, Phone.recordAttrs(4) & 0x01);
     }
 
     @Test
     public void heroAttackKillsTheEnemy() throws Exception {
         final int kills = Hero.kills;
         final Hero hero = Phone.teleport(244, 280);
+        assertEquals("enemy alive before the attack", 0, Phone.recordAttrs(4) & 0x01);
         hero.direction = 0;
         // The hero is set blinking so the enemy cannot hurt it while the test presses fire.
         // Direction 0 puts the attack box on the right side of the hero.
@@ -85,8 +131,13 @@
         for (int i = 0; i < 20 && Hero.kills == kills; ++i) {
             Phone.press(Phone.FIRE);
         }
-        assertEquals(kills + 1, Hero.kills);
+        assertEquals("one kill within 20 presses", kills + 1, Hero.kills);
         assertEquals(-1, GameCanvas.objectPoolIndex[4]);
         assertFalse(0 == (Phone.recordAttrs(4) & 0x01));
+        // More presses after the kill find nothing left to hit.
+        for (int i = 0; i < 5; ++i) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals("a dead enemy is not killed twice", kills + 1, Hero.kills);
     }
 }
